The colour row always starts with the first swatch selected, and the screen that hosts it can neither read which swatch is selected nor choose one, so a remembered brush colour cannot be shown. A tap also redraws every swatch, and it fails on colours appended after the row was built.

Let the host read, set and clear the selection without triggering the tap callback. Changing the selection should redraw only the swatches affected, so a host that alters the palette must announce that itself. Taps must still be reported as today, including repeat taps.

The adapter holds its selection twice. There is `selectedPosition`, which starts at 0 and decides how a row is drawn, and there is `selectedFlags`, a list of booleans that the constructor fills with one false per colour. A tap resets every flag, sets the one at the tapped position, copies that position into `selectedPosition` and then calls `notifyDataSetChanged()`. Drawing compares `selectedPosition` with the bound index, so the flags add nothing to what the user sees.

The bigger gap is that all of this is private. The only way to move the selection is a finger on a swatch, and the only way to learn it is to listen for taps and keep a copy. The mapping activity builds the adapter with its `colorValues` and sets a click listener, so it can follow taps, but it cannot tell the row to start anywhere other than 0. If it wants to bring back a colour after being recreated, the brush and the highlighted swatch disagree until the user taps again.

The flags also carry a real failure. They are sized once, while `colors` is the caller's own list and may grow. Take five colours at construction, then two more appended and announced by the host. A tap on index 6 reaches `selectedFlags.set(6, true)` on a list of five and throws an `IndexOutOfBoundsException`. With a single integer as the state, the same tap compares 6 with a current size of seven, accepts it and selects the swatch.

So I make `selectedPosition` the only record and drop the flags rather than growing them in step. Keeping both in sync would mean observing the palette to maintain a list whose whole content follows from one number. With the flags gone, `ArrayList` has no use here either, so its import goes too.

For the host I want one getter and one setter, both in terms of position, because that is already the currency of `onItemClick`. I consider a variant that takes a colour, but the host owns the palette list and can ask it for `indexOf` itself. That call returns -1 for a missing colour, which is the value of `RecyclerView.NO_POSITION`, so a colour outside the palette naturally leads to no swatch being selected. A second entry point would only wrap that.

The setter has to decide what an index outside the list means. Throwing is an option, but the likely source of such an index is a saved value applied to a palette that has since become shorter, and an unselected row is an honest picture of that. With five colours, `setSelectedPosition(3)` selects index 3, while 9 and -1 both leave the getter answering `NO_POSITION`. An unselected state needs no special drawing, since no bound index ever equals -1 and every row falls into the unselected case.

The tap handler goes through the same setter, so there is one place where the selection moves. The listener call stays in the handler, after the selection has changed, which keeps the order a tap has today. It also means that a host restoring a selection does not get its own callback back as if the user had tapped. The existing rule that a tap does nothing when no listener is set stays, because the check around the handler is untouched; the setter itself does not depend on a listener.

Redrawing is the other half. Moving from index 0 to index 3 currently invalidates every visible swatch, although only those two look different. Under the new code those two positions get `notifyItemChanged` and the others are left alone. Tapping index 3 again finds the old and new positions equal and notifies nothing, yet `onItemClick` still receives 3, so a host that reacts to repeated taps keeps working.

A plain `notifyItemChanged` would have a visible cost: the default item animator may cross-fade between two holders, which would make swatches flicker on each tap. Passing a payload lets it keep the same holder. I therefore give the adapter a private marker object and override the binding method that takes payloads. When that marker is the only payload, just the selection is redrawn; in any other case the call goes to `super`, which leads to the full bind. Two quick changes before a layout can leave two markers on one row, and the full bind that follows is merely a little more work, never a wrong result.

To serve both paths, the drawing of the selection becomes its own method, `bindSelection`, and the full bind calls it after setting up the click handler. Its body stays as it is, including the background chosen by app package. The divider belongs there as well, because it shows only at index 1 and only while that row is not selected, so leaving or entering index 1 has to refresh it. Both rows of every move are notified, so that holds.

One side effect deserves attention. Today a tap happens to refresh the entire row, so a host that changes the palette without notifying the adapter gets it repaired at the next tap. That no longer happens, and such a host must announce its changes as any `RecyclerView` adapter expects. I still have to check that the activity does not lean on this; it probably passes a fixed palette. I also check the old position against the current size before notifying, so that a palette that has shrunk does not produce a notification for a row that is gone.

Tests should pin down the selection as seen from outside: 0 at the start, 3 after selecting 3, `NO_POSITION` after 9 or -1 with five colours, and no listener call from any of these. An adapter data observer can confirm that moving from 0 to 3 reports exactly those two positions and that choosing 3 again reports none. A tap test should cover a swatch appended after construction and a repeat tap that still reaches the listener. Finally, moving from index 1 to another index should bring the divider back.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of colour swatches and tracks one selected index. A tap records the new index,
- * rebinds every row and reports the tap to the listener. Binding draws each swatch in its colour
+ * Shows a row of colour swatches and tracks one selected index, or none. The selection moves on
+ * a tap or through setSelectedPosition, and redraws only the two rows involved. Only a tap is
+ * reported to the listener. Binding draws each swatch in its colour
  * and gives the selected row a selection background that depends on the app package. It also shows
  * the divider line only at index 1, and only while that row is not selected.
  */
@@ -16,31 +17,27 @@
 
 import com.base.common.utils.JudgePackNameUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RvColorBtnAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+    /**
+     * Marks a row change that touches only the selection, not the colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Integer> colors;
-    private List<Boolean> selectedFlags; // 选中标志数组
     private OnRecyclerItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first swatch is drawn as selected before any tap.
+     * Starts at 0, so the first swatch is drawn as selected until a tap or the host changes it.
+     * RecyclerView.NO_POSITION means that no swatch is selected.
      */
     private int selectedPosition = 0;
 
     public RvColorBtnAdapter(Context context, List<Integer> images) {
         this.context = context;
         colors = images;
-
-        // 初始化选中标志数组
-        selectedFlags = new ArrayList<>();
-        // Adds one false flag per colour. The list is sized once here, so it matches colors only
-        // while that list keeps its size.
-        for (int i = 0; i < colors.size(); i++) {
-            selectedFlags.add(false);
-        }
     }
 
     @Override
@@ -62,20 +59,29 @@
                     // move after they are bound.
                     int position = holder.getLayoutPosition();
 
-                    // 重置所有 item 的选中状态为 false
-                    for (int j = 0; j < selectedFlags.size(); j++) {
-                        selectedFlags.set(j, false);
-                    }
-                    selectedFlags.set(position, true);
-                    selectedPosition = position;
-                    // Rebinds all rows so the previously selected row loses its background and the
-                    // new one gains it.
-                    notifyDataSetChanged();
+                    // A repeat tap on the selected row redraws nothing but is still reported.
+                    setSelectedPosition(position);
                     itemClickListener.onItemClick(v, position);
                 }
             }
         });
 
+        bindSelection(holder, i);
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int i) {
         if (selectedPosition == i) {
             if (JudgePackNameUtils.isNiceVideoEditorPackName(context.getPackageName())) {
                 holder.selectView.setBackgroundResource(R.drawable.nice_shape_color_bg);
@@ -105,6 +111,34 @@
         return new MyViewHolder(view);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the swatch at this index, or clears the selection when there is no such swatch.
+     * The listener is not called from here, because it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        int newPosition = hasSwatch(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The old index can be out of range if the colour list has shrunk since it was selected.
+        if (hasSwatch(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (hasSwatch(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasSwatch(int position) {
+        return position >= 0 && position < colors.size();
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
